A place record can say whether two entries are "the same", but nothing can say how far apart two places are or whether one lies close to another. The coordinate comparison truncates to whole microdegrees, so two points a few centimetres apart can come out different while farther pairs match. There is also no single rule for whether an entry holds a usable position. A cleared entry sits at 0,0. Wanted: a clear test for whether an entry has a real position, a distance in metres between two entries, and a check for "within N metres". Existing sameness behaviour must stay exactly as it is.

The entry holds a city, an address and a latitude/longitude pair in degrees. Its only way to relate two entries is the overloaded equals(POIEntry). When both entries have a city, it casts latitude * 1e6 and longitude * 1e6 to long and compares the results. When neither has a city, it compares the addresses. When only one has a city, the entries are never equal. That is a sameness test, and its comment says plainly that it truncates. Anything else that wants to know whether two places are close has only this to lean on, or has to do its own trigonometry.

The truncation causes a real inconsistency near microdegree boundaries. Take latitudes 31.2304999 and 31.2305001 at the same longitude, both with a city. The products are about 31230499.9 and 31230500.1, which truncate to 31230499 and 31230500, so equals returns false. Yet the points are 0.0000002 degrees apart, roughly two centimetres. Meanwhile 31.2304999 and 31.2304000 both truncate to 31230499 and 31230400, which differ. Pairs inside one microdegree cell match no matter where in the cell they sit. So closeness and equality are not the same question, and the class only answers the second one.

There is a second gap. The entry has no notion of "has a position". clearData and the no-argument constructor both leave latitude and longitude at 0. The screen that builds these entries fills them from intent extras with a default of 0. That screen currently treats a start point as located only when getLatitude() > 10 and getLongitude() > 10. That heuristic works for one region and is not something the model itself knows. A distance computed from a cleared entry would silently measure to the Gulf of Guinea.

I do not want to touch equals. It is an overload that collections ignore, but the activity calls p.equals(poi) to deduplicate its address list. A test also asserts that an entry with a city and one without are unequal. Rounding instead of truncating, or switching to a metre tolerance, would change which history addresses collapse together. That is a behaviour change nobody asked for. So the new capability sits beside equals, and only its documentation gains a pointer to the tolerance-based check.

The model gets a public hasLocation(). It returns false when either coordinate is NaN. It returns false when both are exactly 0, the state clearData and the default constructor produce. Otherwise it requires latitude in [-90, 90] and longitude in [-180, 180]. Treating 0,0 as unset gives up one real but practically irrelevant point in the ocean. In exchange, every cleared or never-filled entry is reliably recognised. I am not replacing the caller's "> 10" check. That check is narrower and its owner can switch to hasLocation later if they choose.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. The alternatives are a flat equirectangular approximation or an ellipsoidal formula. The flat version is cheaper but degrades over longer spans and near the poles. An ellipsoidal formula such as Vincenty is iterative and far more code for sub-percent gains that a taxi pickup does not need. Android's Location.distanceBetween would also work, but it fills a float array and would tie a plain serializable model to a heavier framework class. A private static distanceBetween(lat1, lon1, lat2, lon2) keeps the arithmetic pure and easy to test with known values. Only Math is needed, so no import is added.

One numeric detail: the haversine term a can drift a hair above 1 for nearly antipodal points because of rounding. Then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, a) before the atan2, so antipodal pairs give half the earth's circumference instead of NaN.

The public distanceTo(POIEntry) returns the distance in metres. If either side lacks a location per hasLocation(), it returns Double.NaN rather than throwing. Callers building lists from partly filled data can then test the result without try/catch. It does not consult the city or address, because distance is purely geometric, unlike equals. The argument must be non-null, in the same way copy already documents for its argument.

The public isWithin(POIEntry, double meters) wraps distanceTo. It returns true only when the distance is a number and is less than or equal to the limit. NaN from a missing location therefore gives false. A negative limit gives false. A NaN limit gives false as well, because any comparison with NaN is false. Zero with two identical located points gives true, since the distance is exactly 0.

A small constructor taking latitude and longitude lets callers and tests build a bare point to measure against. They no longer need three setter calls. City and address stay null, exactly as with the no-argument constructor, so such a point behaves under equals like any other entry without a city. The existing constructors keep their signatures.

With the new lines, 31.2304999 and 31.2305001 at longitude 121.4737 give distanceTo of about 0.022 metres, and isWithin(other, 1) is true. equals still returns false for the pair, as today. Moving from 31.2304, 121.4737 to 31.2404, 121.4737 is 0.01 degrees of latitude, about 1111.95 metres. The same 0.01 degrees along longitude at that latitude scales by cos(31.23°) ≈ 0.855 to roughly 951 metres. A freshly constructed or cleared entry has hasLocation() false, and any distance from it is NaN.

The class header comment gains a sentence describing the location test and the distance helpers. The equals documentation gains a line steering nearness checks to the tolerance method. No serialized field changes, so serialVersionUID stays. Tests should pin down several cases. The 0,0 and NaN cases fail hasLocation. Latitude 90.0 passes and 90.000001 fails. Distances for a one-hundredth-degree meridian step should be close to 1111.95 metres. Two identical points should be exactly 0. An antipodal pair should be about 20015 kilometres and not NaN. isWithin should return false for NaN distances, negative limits and NaN limits. Equality results must stay unchanged for the microdegree-boundary pair.

@@ -2,7 +2,8 @@
  * Serializable place record holding a city, an address text and a latitude/longitude pair in
  * degrees. Instances are mutable: copy overwrites all four fields from another entry and clearData
  * resets them, and both return this so calls can be chained. equals(POIEntry) decides sameness by
- * coordinates or by address, depending on whether a city is set.
+ * coordinates or by address, depending on whether a city is set. hasLocation tells whether the
+ * coordinates are usable, and distanceTo/isWithin measure great-circle distance in metres.
  */
 package com.zentafen.taxi.model;
 
@@ -14,6 +15,9 @@
 
 	private static final long serialVersionUID = 6028600868274900045L;
 	
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
     private String city;
     private String addr;
     private double latitude;
@@ -24,6 +28,14 @@
     
     public POIEntry(POIEntry entry) {
     	copy(entry);
+	}
+    
+    /**
+     * A bare point with no city and no address, e.g. to measure distances against.
+     */
+    public POIEntry(double latitude, double longitude) {
+    	this.latitude = latitude;
+    	this.longitude = longitude;
 	}
     
     /**
@@ -45,6 +57,20 @@
     	return this;
     }
     
+    
+    /**
+     * True when the coordinates are finite, within range and not the 0,0 pair that clearData and
+     * the no-argument constructor leave behind.
+     */
+    public boolean hasLocation() {
+    	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+    		return false;
+    	}
+    	if (latitude == 0 && longitude == 0) {
+    		return false;
+    	}
+    	return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     
     @Override
 	public String toString() {
@@ -75,11 +101,31 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+    
+    /**
+     * Great-circle distance in metres; entry must be non-null. Returns Double.NaN when either
+     * entry has no location. City and address are not consulted.
+     */
+    public double distanceTo(POIEntry entry) {
+    	if (!hasLocation() || !entry.hasLocation()) {
+    		return Double.NaN;
+    	}
+    	return distanceBetween(this.latitude, this.longitude, entry.latitude, entry.longitude);
+    }
+    
+    /**
+     * True when both entries have a location and lie at most meters apart.
+     */
+    public boolean isWithin(POIEntry entry, double meters) {
+    	double distance = distanceTo(entry);
+    	return !Double.isNaN(distance) && distance <= meters;
+    }
 	
     /**
      * Overloads rather than overrides Object.equals, so collections ignore it. When both entries
      * have a city, coordinates are compared to six decimal places; when neither has one, addresses
-     * are compared, and two null addresses are equal.
+     * are compared, and two null addresses are equal. For closeness within a tolerance in metres
+     * use isWithin instead.
      */
     public boolean equals(POIEntry entry) {
     	boolean flag = true;
@@ -106,4 +152,19 @@
     private boolean hasCity() {
     	return !TextUtils.isEmpty(this.city);
     }
+    
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLon = Math.toRadians(lon2 - lon1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	// Rounding can push a just above 1 for nearly antipodal points.
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
+    }
 }
